When logging in fails during a socket reconnect, the session manager tries again immediately, so all its retries are used up in a burst that a short network or backend outage easily outlasts. Please space the retries out, with waits that grow up to a limit and vary a little between devices. A waiting retry should not hold up other reconnects, and should stop waiting once the session is connected. The waits and the number of retries should be adjustable where the manager is created. The default stays at five retries; whoever awaits a failing reconnect will wait longer, about twelve seconds at most in total.

The weakness sits in how reconnect handles a failed login. On a Result.Error it compares reconnectTries with MAX_RECONNECT_TRIES, and if there is room it increments the counter and sets retry to true. Once the lock is released, the only thing that happens is that reconnect calls itself again. Nothing between the failure and the next login lets any time pass.

With the counter at 0 and a login that keeps failing, the present lines make six attempts back to back: the failures seen at 0 through 4 each retry, and the one seen at 5 gives up. If each login fails fast, as it does when there is no network, the whole budget is probably gone in well under a second. An outage of three seconds therefore ends in DISCONNECTED although the retries exist to survive exactly that.

What I want is a wait that starts short and grows. I put the numbers into a small class, SocketReconnectPolicy, that the manager takes as a constructor parameter. It holds maxRetries, the first wait, the longest wait, the multiplier and the amount of variation. The fixed constant in the companion object then has no purpose, because the limit moves into the policy with the same value of 5.

The parameter has a default, and that matters: the provider creates the manager as SocketSessionManager() with no arguments, and that call has to go on compiling. The map fragment that casts to SocketSessionManager to ask about the background state is not touched by a constructor default either. So nobody has to adopt anything, and a caller who wants a different rhythm passes a policy of their own.

With the defaults and the variation set to zero, the same run of failing logins now waits 500 ms, 1 s, 2 s, 4 s and 5 s before the five retries, which is 12.5 s of waiting in total. The last step would be 8 s by doubling, but the limit of 5 s cuts it. There are still six logins at most. In the three second outage above, the waits before the third retry already add up to 3.5 s, so that retry lands after the network is back.

The variation only ever shortens a wait. With a jitter of 0.2 the computed wait is multiplied by a factor above 0.8 and up to 1, so the first wait falls between 400 and 500 ms and the total between 10 and 12.5 s. Its purpose is the case where the backend itself drops many devices at one moment: without it they would all log in again in step. Shortening rather than lengthening keeps maxDelay a true upper limit.

Where the wait happens matters as much as its length. The simplest place would be the error branch, right after the counter goes up, but that branch runs inside mutex.withLock. A pause there would hold the lock for up to 5 s and make every other caller of reconnect queue behind a sleeping one. The existing code already carries its decision out of the lock in a local variable, so I keep that shape: the boolean becomes a nullable Duration, and null means no retry.

Being outside the lock also puts the wait outside the try block that opens inside it. If the coroutine that called reconnect is cancelled while it waits, the cancellation simply travels up and no further login is made. The callback is not invoked in that case, which seems right to me, since whoever cancelled has stopped caring about the answer.

A plain delay would be enough to space the attempts, but it would ignore good news. While one caller waits, another may reconnect successfully, and the first would then sit out the rest of its 4 or 5 s before telling its callback. I therefore wait for status to become CONNECTED, with the computed time as the timeout. Either outcome leads to the same recursive call. After an early wake that call probably finds the session usable and reports it without a login, and a test should confirm that.

This early wake depends on the order inside moveStateTo. At present it assigns _status first and internalStatus second. A collector resumed by the first assignment can run before the second one, and would then see the is* checks still answering with the old status. For a waiting retry that could mean a needless login on top of a fresh connection. Setting internalStatus first closes that gap, and both fields still end up with the same value.

The counter stays shared, as it is today. If two callers fail one after the other, the first sees retry 1 and waits about 500 ms, while the second sees retry 2 and waits about 1 s. They use one budget between them rather than five retries each. I also leave alone that giving up does not reset the counter: a later reconnect then gets one login and, if that fails too, gives up with no wait at all. Changing that is a separate question.

The policy checks its values when it is built. A negative retry count, a negative first wait, a limit below the first wait, a multiplier under 1 or a jitter outside 0 to 1 is a programming mistake, and failing there is clearer than odd timing later. Zero remains legal for both numbers that might want it: maxRetries = 0 means a single login, and an initialDelay of zero gives a zero timeout every time, which is the immediate retry of today. The growth is computed step by step and capped at each step, so a large retry number cannot overflow.

The cost is that a failing reconnect now takes longer to return, and its callback hears DISCONNECTED later, by up to 12.5 s with the defaults. Other members of the manager that call reconnect probably wait along with it, so anyone who awaits them on a path the user is watching should be checked. I chose a first wait of half a second and a limit of 5 s for this reason; a limit of a minute would be kinder to the server but too slow for someone standing next to a car.

Tests can pin the policy without any socket. With jitter = 0.0, delayBefore for 1 through 5 should give 500 ms, 1 s, 2 s, 4 s and 5 s, and with the default jitter every result should lie within a fifth below those values. For the manager, virtual time should show that a policy with maxRetries = 2 leads to three logins and then DISCONNECTED, that a second reconnect can enter while the first is waiting, and that reaching CONNECTED ends the wait before its time is up.

@@ -34,16 +34,59 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-class SocketSessionManager : SessionManager {
+/**
+ * Decides how often reconnect retries a failed login and how long it waits before each retry.
+ * The wait starts at initialDelay, is multiplied by multiplier for every further retry and never
+ * exceeds maxDelay. jitter is the largest fraction randomly taken off a wait, so that devices
+ * dropped at the same moment do not all log in again at the same moment.
+ */
+class SocketReconnectPolicy(
+    val maxRetries: Int = 5,
+    private val initialDelay: Duration = 500.milliseconds,
+    private val maxDelay: Duration = 5.seconds,
+    private val multiplier: Double = 2.0,
+    private val jitter: Double = 0.2,
+    private val random: Random = Random.Default,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be shorter than initialDelay" }
+        require(multiplier >= 1.0) { "multiplier must be at least 1" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0 and 1" }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1.
+     */
+    fun delayBefore(retry: Int): Duration {
+        var delay = initialDelay
+        // Capping at every step keeps the value from overflowing for large retry numbers.
+        repeat(retry - 1) {
+            delay = minOf(delay * multiplier, maxDelay)
+        }
+        return delay * (1.0 - jitter * random.nextDouble())
+    }
+}
+
+class SocketSessionManager(
+    private val reconnectPolicy: SocketReconnectPolicy = SocketReconnectPolicy(),
+) : SessionManager {
 
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings in this scope.
@@ -87,7 +130,6 @@
         private const val SOCKET_SUBSCRIPTION_CHANNEL = "/secured/user/queue/specific-user-user*"
         private const val SOCKET_UPDATES_CHANNEL = "/queue/carclub/ZTY"
         private const val SOCKET_APP_DESTINATION = "/app/hello"
-        private const val MAX_RECONNECT_TRIES = 5
         private val localStorageManager = Injector.localStorageManager
     }
 
@@ -131,8 +173,8 @@
     }
 
     override suspend fun reconnect(callback: ((SessionManager.Status) -> Unit)?) {
-        // Set inside the lock and acted on after it is released.
-        var retry = false
+        // Set inside the lock and acted on after it is released. Null means no retry.
+        var retryDelay: Duration? = null
         mutex.withLock {
             try {
                 Logger.d(TAG, "reconnect: trying to reconnect, state: $internalStatus, session: $isSessionInitialized")
@@ -150,9 +192,9 @@
                 val loginUseCase = LoginUseCase()
                 val loginResult = loginUseCase.loginZity()
 
-                // Trace with MAX_RECONNECT_TRIES = 5: failures with reconnectTries at 0 through 4
-                // each increment the counter and retry. The sixth failure, seen at 5, gives up, so
-                // there are at most six login attempts.
+                // Trace with maxRetries = 5: failures with reconnectTries at 0 through 4 each
+                // increment the counter and retry after a wait. The sixth failure, seen at 5,
+                // gives up, so there are at most six login attempts.
                 when (loginResult) {
                     is Result.Success -> {
                         reconnectTries = 0
@@ -161,12 +203,13 @@
                         callback?.invoke(SessionManager.Status.CONNECTED)
                     }
                     is Result.Error -> {
-                        if (reconnectTries >= MAX_RECONNECT_TRIES || missingHeartBeatReconnectTried) {
+                        if (reconnectTries >= reconnectPolicy.maxRetries || missingHeartBeatReconnectTried) {
                             callback?.invoke(SessionManager.Status.DISCONNECTED)
                             moveStateTo(SessionManager.Status.DISCONNECTED)
                         } else {
                             reconnectTries++
-                            retry = true
+                            retryDelay = reconnectPolicy.delayBefore(reconnectTries)
+                            Logger.d(TAG, "reconnect: retry $reconnectTries in $retryDelay")
                         }
                     }
                 }
@@ -177,8 +220,13 @@
             }
         }
 
-        // Retry only after the lock has been released, the mutex is not reentrant
-        if (retry) {
+        // Retry only after the lock has been released, the mutex is not reentrant. Waiting out
+        // here also lets other callers reconnect in the meantime, and the wait ends early as soon
+        // as one of them gets the session connected.
+        retryDelay?.let { wait ->
+            withTimeoutOrNull(wait.inWholeMilliseconds) {
+                status.first { it == SessionManager.Status.CONNECTED }
+            }
             reconnect(callback)
         }
     }
@@ -273,8 +321,10 @@
      * Updating both fields together keeps status observers and the internal checks consistent.
      */
     private fun moveStateTo(newStatus: SessionManager.Status) {
+        // internalStatus goes first: a collector woken by _status, such as a waiting reconnect,
+        // may read the is* checks right away.
+        internalStatus = newStatus
         _status.value = newStatus
-        internalStatus = newStatus
         Logger.d(TAG, "Session status ${internalStatus.toString()}")
     }
 
